When the vitamin reference data lacks one of the expected vitamins, or spells it differently, import and export finish without a word and the gap surfaces much later as missing intakes. Log a warning naming the absent vitamins, leaving results and exported content as they are.

Import hands the driVitamin section to the shared parser with dc::addVitaminName as a callback and returns the result directly. Whatever names the section contains are registered, and nothing checks them against nutrientNames_c, the fixed list that export uses. Export has the same gap from the other end: it passes the registered names and nutrientNames_c side by side without noticing when they disagree. The consequences show up far away, since DietaryReference simply skips a vitamin whose lookup gives null.

I want both steps to compare the fixed list with the registered names and report all absentees in one warning. Throwing would be the stricter choice, but a partial data set loads today and should keep loading. Checking inside the name callback would only catch unexpected spellings as they arrive; it could not notice a vitamin that never comes. So the check belongs after parsing, when every name has been seen, and before writing on export. I reuse exists for the comparison, because it should already deal with how the container stores case; that is worth confirming.

Suppose nutrientNames_c holds "Vitamin K" and the section spells it "Vitamin K1". Today import returns its sets and says nothing. With the check it returns the same sets and logs a warning that ends in "import: no vitamin name registered for [Vitamin K]". When every expected name is registered, nothing is logged in either case.

If no sets were read, or none are stored at export, there is nothing to be incomplete, so I stay silent rather than list every vitamin. Export fetches the sets once, and uses that list for both the emptiness test and the call. The container is shared, so a name registered by an earlier import still counts as present; the warning describes the container, not one document. A test should pin down the single warning for one absent vitamin, silence for a complete or empty section, and an unchanged returned set.

@@ -125,13 +125,29 @@
     static Set<DriDemographical> parseXML(XmlImportable parent, XMLEventReader xmlEventReader) throws XMLStreamException {
         DriContainer dc = DriContainer.getInstance();
         // The method references bind to the one container instance fetched above.
-        return parseXML(parent, xmlEventReader, "driVitamin", dbInitializer_c, title_c, dc::addVitaminName, dc::setVitaminSource);
+        Set<DriDemographical> sets = parseXML(parent, xmlEventReader, "driVitamin", dbInitializer_c, title_c, dc::addVitaminName, dc::setVitaminSource);
+        if (!sets.isEmpty()) {
+            warnOfMissingVitamins("import");
+        }
+        return sets;
+    }
+
+    /** Logs one warning naming every vitamin of nutrientNames_c that the container has not registered. */
+    private static void warnOfMissingVitamins(String step) {
+        List<String> missing = nutrientNames_c.stream().filter(name -> !exists(name)).collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            logger_c.warn("{} {}: no vitamin name registered for {}", title_c, step, missing);
+        }
     }
 
     static void xmlExportEssence(XmlAbled p) throws Exception {
+        List<DriVitamins> sets = getAll();
+        if (!sets.isEmpty()) {
+            warnOfMissingVitamins("export");
+        }
         // Passes both the container's registered names and the fixed nutrientNames_c order, plus
         // the source recorded at import.
-        xmlExportEssence(p, "driVitamin", getAll(), DriContainer.getInstance().getVitaminNames(), nutrientNames_c,
+        xmlExportEssence(p, "driVitamin", sets, DriContainer.getInstance().getVitaminNames(), nutrientNames_c,
                 DriContainer.getInstance().getVitaminSource());
     }
 }
